When a segment's bounds have a negative width or height, the rectangle reaches back from its X or Y, but getLeftEdge still reports that starting value and getRightEdge measures its gap from the wrong side. Two rectangles covering the same span therefore give different edges, and anything placed from those figures lands off by the extent.

Both methods should give the same answer for the same span, whichever corner the rectangle was described from, on either axis. Results for zero or positive extents must not change, and getBounds should keep returning the rectangle as it was given.

The two edge methods describe where a segment's bounds sit relative to its coordinate. On the horizontal axis getLeftEdge returns the rectangle's X, and getRightEdge returns x minus X minus width, which the comment there explains as the gap from the bounds' far edge to the coordinate. With flip false, the same arithmetic runs on y, Y and height.

Both formulas assume that X is the lower end and X plus width the upper end. That holds only while the extent is zero or positive. With a negative width the rectangle reaches back from X, so X is the upper end and X plus width the lower one. Neither method looks at the sign, so each quietly answers for the opposite side.

A concrete case shows it. Take flip true, x 10, and bounds with X 2 and width 5, covering 2 to 7. Today getLeftEdge gives 2 and getRightEdge gives 10 - 2 - 5 = 3. Now describe the same span from the other corner, X 7 and width -5. Today getLeftEdge gives 7 and getRightEdge gives 10 - 7 + 5 = 8. The covered span is identical, yet both figures are off by 5, the size of the extent.

The vertical axis fails in the same way. With flip false, y 20, Y 15 and height -12, the bounds cover 3 to 15. The present lines give 15 and 20 - 15 + 12 = 17, where the true answers are 3 and 5. A height is probably the likelier one to be negative in practice, because layout code often moves between upward and downward axes.

Signed extents are not far-fetched in this program either. SeriesLayout builds a glyph rectangle whose width and height are a segment's x and y divided by a scale, so a negative coordinate or scale would carry straight into the extent. Whether that particular rectangle ends up inside a PathSegment still has to be checked, but the edge methods should not depend on the answer.

One way out is to normalise the rectangle when a segment is built. I decide against it for two reasons. The bounds field is public and not final, so a rectangle altered or replaced later would slip past a check made only at construction. It would also change what getBounds hands back, and LineSlice passes that rectangle on to its own callers, who may rely on the corner and sign they supplied. Interpreting the sign at the moment an edge is read covers every route by which the rectangle can change and leaves the stored data alone.

Keeping the present shape of the methods and testing the sign inside each branch would work, but it means the same test in four places, two per method. Instead I let two small private helpers pick the start and the signed extent for the axis that flip selects. Each edge method then states its sign rule once, and the horizontal and vertical answers cannot drift apart. getRightEdge takes its coordinate from getX, which already reads x or y according to flip.

The rules themselves are short. For a negative extent the lower edge is start plus extent, otherwise it is start. For the gap, a negative extent means start is already the far edge, so the answer is just the coordinate minus start; otherwise the extent is subtracted as well. For X 7 and width -5 with x 10 that yields 2 and 3, matching the X 2, width 5 description. The vertical example yields 15 - 12 = 3 and 20 - 15 = 5, the same as Y 3 with height 12.

I want ordinary rectangles to give exactly the floats they give now, not merely close ones. Computing the upper edge first and subtracting it from the coordinate could round differently, so I keep the order: coordinate minus start, then minus extent. For a zero or positive extent that is the same sequence of operations as before, and getLeftEdge still returns the start untouched. A negative zero is not less than zero, so it follows the ordinary path. So does a NaN extent, since comparing NaN with zero is false, and it behaves as it does today.

There is one consequence worth stating. Today the left edge plus the signed width plus the right edge adds up to the coordinate even for a negative width: 7 - 5 + 8 is 10. Afterwards the sum holds with the size of the width instead: 2 + 5 + 3 is 10. Code that combines getLeftEdge with a raw negative width taken from getBounds would need to use its absolute value. I think this is the right trade, because an edge that is only correct when paired with a signed width is not really a left edge, but any caller mixing the two should be checked.

Because getBounds keeps its sign, its X and getLeftEdge can now differ for a reversed rectangle: 7 from one and 2 from the other. That is deliberate, but it would surprise someone comparing them, so the comment in getBounds should say so. The public field deserves a similar remark, since anyone reading it directly gets the unadjusted numbers, and the description at the top of the class should explain what a negative extent means to the edge methods.

LineSlice simply forwards both edge calls, so it picks up the corrected values without any change of its own. The signatures stay as they are, and the helpers are private, so nothing new is offered to callers.

Tests should pin the equality rather than just the numbers: for each axis, build one segment from the low corner and one from the high corner of the same span, and require equal left and right edges. The two examples above serve well. Beside them belong a zero extent, a positive extent checked against today's formula, and a check that getBounds still reports X 7 and width -5 for the reversed rectangle. One further case should replace the public bounds after construction with a reversed rectangle, which guards the choice to interpret the sign on reading.

@@ -2,7 +2,9 @@
  * Stores one path segment as a kind byte, two coordinates, a bounds rectangle and a flip flag. The
  * low two bits of type give move, line, curve or close, and the bit of value 4 marks a flagged
  * segment, so one byte carries both. When flip is true, getX and the edge methods read x and the
- * rectangle's X and width; otherwise they read y, Y and height.
+ * rectangle's X and width; otherwise they read y, Y and height. A negative width or height means that
+ * the rectangle reaches back from X or Y, and the edge methods then work from the side on which it
+ * really ends.
  */
 package com.aspose.charts.layout;
 
@@ -16,6 +18,8 @@
 	public static byte TYPE_CURVE = 2;
 	public static byte TYPE_CLOSE = 3;
 	public static byte TYPE_SPECIAL = 4;
+	// Kept as given, so width and height may be negative; the edge methods allow for that, direct
+	// readers of this field have to do so themselves.
 	public RectangleF bounds = new RectangleF();
 	public byte type;
 	public float x;
@@ -29,6 +33,32 @@
 	public float getRawY()
 	{
 		return y;
+	}
+	
+	// where the bounds start on the axis that flip selects
+	private float axisStart()
+	{
+		if (flip)
+		{
+			return this.bounds.getX();
+		}
+		else
+		{
+			return this.bounds.getY();
+		}
+	}
+	
+	// signed length of the bounds on the axis that flip selects
+	private float axisExtent()
+	{
+		if (flip)
+		{
+			return this.bounds.getWidth();
+		}
+		else
+		{
+			return this.bounds.getHeight();
+		}
 	}
 	
 	public int getTypeCode()
@@ -93,7 +123,8 @@
 	public RectangleF getBounds()
 	{
 		// Builds a new rectangle on each call, so a caller changing it leaves the stored bounds
-		// untouched.
+		// untouched. The signs of width and height are kept, so with a negative width the X given here
+		// is the right side, while getLeftEdge gives the left one.
 		return new RectangleF(this.bounds.getX(), this.bounds.getY(), this.bounds.getWidth(), this.bounds.getHeight());
 	}
 	
@@ -109,29 +140,41 @@
 		}
 	}
 	
+	/**
+	 * Lower end of the bounds on the axis that flip selects. Bounds with X 2 and width 5 and bounds
+	 * with X 7 and width -5 both cover 2 to 7, so both give 2.
+	 */
 	public float getLeftEdge()
 	{
-		if (flip)
+		float start = axisStart();
+		float extent = axisExtent();
+		if (extent < 0)
 		{
-			return this.bounds.getX();
+			// the bounds reach back from their start, so the lower end is the other side
+			return start + extent;
 		}
 		else
 		{
-			return this.bounds.getY();
+			return start;
 		}
 	}
 	
+	/**
+	 * Gap from the bounds' far edge to the coordinate: with x 10, bounds X 2 and width 5 this gives
+	 * 10 - 2 - 5 = 3. Bounds with X 7 and width -5 cover the same span and give 10 - 7 = 3.
+	 */
 	public float getRightEdge()
 	{
-		if (flip)
+		float gap = getX() - axisStart();
+		float extent = axisExtent();
+		if (extent < 0)
 		{
-			// Gap from the bounds' far edge to the coordinate: with x 10, bounds X 2 and width 5
-			// this gives 10 - 2 - 5 = 3.
-			return x - this.bounds.getX() - this.bounds.getWidth();
+			// the start is already the far edge, so the extent plays no part in the gap
+			return gap;
 		}
 		else
 		{
-			return y - this.bounds.getY() - this.bounds.getHeight();
+			return gap - extent;
 		}
 	}
 }
